Reprojected pictures always take the colour of a single source pixel. That suits classified or coded pictures, but aerial imagery and shaded relief come out with jagged lines and doubled or dropped pixels. Callers who look up a transform should be able to ask for smooth pictures instead, with each result pixel blended from the source pixels around the point it maps back to. Transparent areas must not darken or tint the colours beside them, and the picture's border must not fade. Callers who ask for nothing special must get the same pictures and rectangles as today.

The picture half of a reprojection works backwards: for each result pixel the inverse transform gives a world position, and that position is scaled into source pixel coordinates. The present lines floor both coordinates at once into sx and sy, check them against the picture's bounds, and copy src.getRGB(sx, sy). The fractional part, which says where inside the pixel the point landed, is thrown away before anything can use it. That is the whole cause of the blocky look.

Nearest neighbour is not wrong in itself. For a picture whose colours stand for classes or coded values, it is the only safe choice, because it never makes up a colour that is absent from the source. For a photograph or a shaded surface it is a poor choice, since a slight rotation or stretch makes neighbouring result pixels repeat one source pixel and skip another. The code cannot tell which kind of picture it holds, so the caller has to say.

The question is where the caller says it. The image method overrides one from the Transform interface, and Reprojection is private, so a new parameter there would force a change to the interface and to whatever else implements it. The transform is obtained through findTransform, and a choice made at that point can travel inside the Reprojection object. The interface then stays as it is, and code that only receives a Transform needs no knowledge of the option.

I therefore keep the three-argument findTransform and have it delegate to a four-argument form with Resampling.NEAREST. Existing callers, such as the glyph code that passes true for lenient and transforms a rectangle, compile unchanged. I prefer an enum to a boolean because lenient is already a bare boolean in that signature, and a second one beside it would be unreadable at the call. An enum also leaves room for another method later.

Both places that construct a Reprojection have to pass the choice along. In the identity case it has no effect, because a null math transform hands the source picture back and there is nothing to resample. I still pass it there, so that the constructor has one form and no instance exists whose resampling was quietly left unset. Rectangles have no pixels, so the option does not touch them, and the new comment on the four-argument form says so.

In the loop I keep the two scaled coordinates as doubles, fx and fy, and derive sx and sy by flooring them. The expressions are the ones already there, so the nearest path computes the same indices and copies the same colour. The bounds check also stays as it is and applies to both modes. The set of result pixels that lie over the source is thus decided in one way, and a smooth picture covers the same area as a nearest one, apart from coordinates that are not numbers.

The half pixel needs care. In fx and fy, pixel 0 spans 0 to 1, so its centre is at 0.5. Blending is easier when whole numbers are centres, so the call passes fx - 0.5 and fy - 0.5. Without that shift the whole picture would slide by half a pixel against the nearest version, which is easy to miss by eye and annoying on a map where layers are meant to line up.

Take a picture two pixels wide and one high, black 0xff000000 then white 0xffffffff, and a result pixel that maps back to fx 1.25 and fy 0.5. The present lines floor this to sx 1 and sy 0 and write plain white. With blending the shifted position is 0.75, so black weighs 0.25 and white 0.75. Each channel comes to 191.25, which rounds to 191, and the pixel becomes 0xffbfbfbf. At fx 0.75 the present result is black, while the blended one is 0xff404040.

Transparency is the second trap. Averaging the four channels independently lets the stored colour of a fully transparent pixel, usually black, leak into its neighbours as a dark fringe. Each neighbour's colour therefore counts by its alpha as well as its distance, and the sums are divided by the total alpha at the end. Halfway between 0x00000000 and opaque red 0xffff0000 this gives 0x80ff0000, still pure red at half strength, where plain averaging would give a murky 0x80800000.

When all contributing pixels are transparent the total alpha is zero and the division has no meaning, so the method returns 0 before reaching it. The weights of the four neighbours sum to one, so alpha and the colours stay within 0 to 255 apart from floating-point dust, which Math.round absorbs. A point exactly on an opaque pixel's centre puts all its weight on that pixel and gives back its colour.

At the border, a point in the outer half of an edge pixel has a neighbour outside the picture. At fx 0.2 the shifted position is -0.3, so the left neighbour would be column -1. I clamp each neighbour's index into the picture, which repeats the border pixel, and here both columns become 0. The alternative, treating the outside as transparent, would fade the rim of every picture and leave faint seams wherever two tiles meet.

There is one odd input to think through: an inverse transform may yield NaN for a point it cannot map. A cast of NaN to int gives 0 in Java, so the present check lets such a point through and copies the top left pixel. I leave that alone in nearest mode, since results there must not move. In the smooth mode NaN runs through the weights, Math.round turns it into 0, and the pixel ends up transparent, which is the more sensible outcome anyway.

The cost is four getRGB reads and some arithmetic per covered pixel in place of one read. Only callers who ask for smoothing pay it. The comment on the image method says nearest neighbour outright and would become false, so it has to describe both modes. I considered drawing through a Java2D rendering hint instead, but those hints act on affine drawing, and a map projection is in general not affine, so the per-pixel loop is the right home.

A test should use two systems that really differ and a small picture. It should pin down that the three-argument form and an explicit NEAREST give pixel-identical results, and that those results hold only colours present in the source. With BILINEAR, a picture of one opaque colour must stay that colour up to its rim, a black and white edge must produce greys between the two, and an opaque red area beside transparent black must yield no darkened red. Rectangles should match in both modes.

@@ -20,6 +20,15 @@
 	/** Points sampled along each edge of a rectangle to find its reprojected bounding box. */
 	private static final int EDGE_SAMPLES = 16;
 
+	/** How a reprojected picture takes its colours from the source picture. */
+	public enum Resampling
+	{
+		/** The one source pixel hit; makes up no colours, so fit for classes and coded values. */
+		NEAREST,
+		/** The four source pixels around the point hit, weighted by closeness; fit for imagery. */
+		BILINEAR
+	}
+
 	private CRS()
 	{
 	}
@@ -39,18 +48,28 @@
 	/**
 	 * The transform from src to dst; the identity when they are the same or either is null. SIS
 	 * falls back to an operation without datum shift when it knows of none, so lenient needs no
-	 * further handling.
+	 * further handling. Pictures are resampled to the nearest pixel.
 	 */
 	public Transform findTransform(CoordinateReferenceSystem src, CoordinateReferenceSystem dst,
 			boolean lenient) throws Exception
 	{
+		return findTransform(src, dst, lenient, Resampling.NEAREST);
+	}
+
+	/**
+	 * As {@link #findTransform(CoordinateReferenceSystem, CoordinateReferenceSystem, boolean)}, with
+	 * a choice of how pictures are resampled. Rectangles come out the same whatever the choice.
+	 */
+	public Transform findTransform(CoordinateReferenceSystem src, CoordinateReferenceSystem dst,
+			boolean lenient, Resampling resampling) throws Exception
+	{
 		if (src == null || dst == null || src == dst || src.toWKT().equals(dst.toWKT()))
 		{
-			return new Reprojection(null);
+			return new Reprojection(null, resampling);
 		}
 		MathTransform mt = org.apache.sis.referencing.CRS
 				.findOperation(((Wkt) src).crs, ((Wkt) dst).crs, null).getMathTransform();
-		return new Reprojection(mt.isIdentity() ? null : mt);
+		return new Reprojection(mt.isIdentity() ? null : mt, resampling);
 	}
 
 	/** A system with the text it was read from, which toWKT gives back unchanged. */
@@ -82,10 +101,12 @@
 	private static final class Reprojection implements Transform
 	{
 		private final MathTransform mt;
-
-		Reprojection(MathTransform mt)
+		private final Resampling resampling;
+
+		Reprojection(MathTransform mt, Resampling resampling)
 		{
 			this.mt = mt;
+			this.resampling = resampling;
 		}
 
 		@Override
@@ -123,7 +144,11 @@
 			return out;
 		}
 
-		/** Nearest neighbour: each result pixel takes the source pixel its centre maps back to. */
+		/**
+		 * Each result pixel takes the source pixel its centre maps back to or, when bilinear, a blend
+		 * of the four source pixels around that point. Pixels that map outside the source stay
+		 * transparent.
+		 */
 		@Override
 		public Image transform(BufferedImage src, Rectangle2D ext) throws Exception
 		{
@@ -148,15 +173,56 @@
 				inverse.transform(row, 0, row, 0, w);
 				for (int x = 0; x < w; x++)
 				{
-					int sx = (int) Math.floor((row[2 * x] - ext.getMinX()) / ext.getWidth() * w);
-					int sy = (int) Math.floor((ext.getMaxY() - row[2 * x + 1]) / ext.getHeight() * h);
+					double fx = (row[2 * x] - ext.getMinX()) / ext.getWidth() * w;
+					double fy = (ext.getMaxY() - row[2 * x + 1]) / ext.getHeight() * h;
+					int sx = (int) Math.floor(fx);
+					int sy = (int) Math.floor(fy);
 					if (sx >= 0 && sx < w && sy >= 0 && sy < h)
 					{
-						out.setRGB(x, y, src.getRGB(sx, sy));
+						out.setRGB(x, y, resampling == Resampling.BILINEAR
+								? blend(src, fx - 0.5, fy - 0.5)
+								: src.getRGB(sx, sy));
 					}
 				}
 			}
 			return out;
 		}
+
+		/**
+		 * The colour at a point of a picture, in coordinates where whole numbers are pixel centres.
+		 * Colours count by their alpha, so that transparent pixels do not tint their neighbours.
+		 * Beyond the border the border pixels repeat.
+		 */
+		private static int blend(BufferedImage src, double px, double py)
+		{
+			int x0 = (int) Math.floor(px);
+			int y0 = (int) Math.floor(py);
+			double fx = px - x0;
+			double fy = py - y0;
+			double a = 0;
+			double r = 0;
+			double g = 0;
+			double b = 0;
+			for (int j = 0; j <= 1; j++)
+			{
+				int sy = Math.max(0, Math.min(src.getHeight() - 1, y0 + j));
+				for (int i = 0; i <= 1; i++)
+				{
+					int sx = Math.max(0, Math.min(src.getWidth() - 1, x0 + i));
+					int argb = src.getRGB(sx, sy);
+					double weight = (i == 0 ? 1 - fx : fx) * (j == 0 ? 1 - fy : fy) * (argb >>> 24);
+					a += weight;
+					r += weight * ((argb >> 16) & 0xff);
+					g += weight * ((argb >> 8) & 0xff);
+					b += weight * (argb & 0xff);
+				}
+			}
+			if (a == 0)
+			{
+				return 0;
+			}
+			return ((int) Math.round(a) << 24) | ((int) Math.round(r / a) << 16)
+					| ((int) Math.round(g / a) << 8) | (int) Math.round(b / a);
+		}
 	}
 }
